The mixed-audio test only checks that the first observer keeps its audio when the later one unregisters. It passes even if an unregistered observer is still fed, if unregistering twice silences the other observer, or if the first one leaving cuts off the later one. Cover those cases, so that a recording and the NDI output cannot quietly take each other's audio away.

The test registers a recording counter and an NDI counter, sees that both have buffers, then unregisters the NDI one and checks that `recording.buffers` grows across one `idle()`. After that it unregisters the recording counter and ends. So only the survivor is looked at, in only one order. Nothing reads `ndi.buffers` after its unregister, and nothing follows the final unregister, so an unregister that does nothing at all would satisfy these lines.

Two plausible faults show the gap. Suppose the service ignored its argument and dropped whichever observer registered last. Unregistering `ndi` would then happen to drop the right one, and the present check passes. With the order turned round, unregistering `recording` would drop `ndi`, whose count over the next idle would be 0, and the new test fails. Or suppose the service merely counted registrations and detached from the engine at zero. Two registrations and one unregister leave 1, and the present check passes. A second unregister of the same observer brings the count to 0 while the recording is still registered, and the new check on the recording's audio fails. The repeated call is the edge case I care about most, because a stop path that runs twice is an easy mistake for a caller to make.

I keep the existing order in its own test and extend it there: the unregistered observer gets nothing more, a repeated unregister leaves the other's audio alone, and the last unregister ends the audio. The reverse order becomes a separate test, since it needs a fresh pair of registrations and a failure there should name itself. That test also registers the first observer again while the later one is still there and expects both to be fed, because an observer that has left can be registered again while the other stays on. I could have put it all into one long test, but then the first failure would hide the rest.

Every one of these checks asks how many buffers arrive during one idle, so I give the counter a small method that returns exactly that difference. The existing survivor check moves onto it with the same meaning: a count greater than before is a difference greater than 0. For an observer that has left, the expected difference is exactly 0. One idle is long enough to be meaningful, since the present survivor check already relies on audio arriving within one.

The zero checks assume that no buffer already on its way reaches an observer after its unregister returns. Delivery probably runs on the main looper, as the counter is a plain `int` read straight after `idle()`, but that still has to be checked against the service. The same goes for a repeated unregister being accepted quietly. If either turns out false, I would take it as a fault in the service and not as a reason to soften the test. Both tests end with each observer unregistered, so a passing run leaves none behind.

@@ -253,10 +253,35 @@
         assertTrue("the first observer lost the audio", recording.buffers > 0);
         assertTrue(ndi.buffers > 0);
         thunder.unregisterMixedAudioFrameObserver(ndi);
-        int before = recording.buffers;
-        idle();
-        assertTrue("the other's unregister took the audio away", recording.buffers > before);
+        assertTrue("the other's unregister took the audio away", recording.buffersInOneIdle() > 0);
+        assertEquals("the unregistered observer still gets audio", 0, ndi.buffersInOneIdle());
+        // A repeated unregister is no one else's: the remaining observer keeps its audio.
+        thunder.unregisterMixedAudioFrameObserver(ndi);
+        assertTrue("a repeated unregister took the other's audio away", recording.buffersInOneIdle() > 0);
         thunder.unregisterMixedAudioFrameObserver(recording);
+        assertEquals("the last observer still gets audio", 0, recording.buffersInOneIdle());
+    }
+
+    /** The first observer leaves before the later one, which keeps its audio, and may come back. */
+    @Test
+    public void mixedAudioStaysWithTheLaterObserverWhenTheFirstLeaves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AxisCenter.getService(IPrivacyService.class).setPrivacyAgree(true);
+        startHome();
+        idle();
+        IThunderApi thunder = AxisCenter.getService(IThunderApi.class);
+        AudioCounter recording = new AudioCounter();
+        AudioCounter ndi = new AudioCounter();
+        thunder.registerMixedAudioFrameObserver(recording);
+        thunder.registerMixedAudioFrameObserver(ndi);
+        thunder.unregisterMixedAudioFrameObserver(recording);
+        assertTrue("the first's unregister took the later one's audio away", ndi.buffersInOneIdle() > 0);
+        assertEquals("the unregistered observer still gets audio", 0, recording.buffersInOneIdle());
+        thunder.registerMixedAudioFrameObserver(recording);
+        assertTrue("the returning observer gets no audio", recording.buffersInOneIdle() > 0);
+        assertTrue("the returning observer took the audio away", ndi.buffersInOneIdle() > 0);
+        thunder.unregisterMixedAudioFrameObserver(recording);
+        thunder.unregisterMixedAudioFrameObserver(ndi);
     }
 
     private static final class AudioCounter implements IAudioFrameObserver {
@@ -279,6 +304,13 @@
         public boolean onPlaybackAudioFrameBeforeMixing(String uid, ByteBuffer buffer, int samples, int bytesPerSample,
                                                         int channels, int sampleRate) {
             return true;
+        }
+
+        /** Runs the main looper once and tells how many buffers came meanwhile. */
+        int buffersInOneIdle() {
+            int before = buffers;
+            idle();
+            return buffers - before;
         }
     }
 
